The `ae2client` command answers almost every mistake with the same usage error. A misspelled action, an action that is gated off, and a stray extra argument all look alike, so a user cannot tell whether to fix a typo, enable debug tools, or run in a development environment. Tab completion also suggests `reload_screens` outside development, where it is always rejected. The errors should say what went wrong: name the unexpected extra arguments, say which gate blocks a known action, and list the actions that are actually usable. Completion should offer only those usable actions.

Today the execute method has one failure path. If `args.length != 1`, it throws a `WrongUsageException` carrying `commands.ae2client.usage`. Otherwise it lowercases the argument with `Locale.ROOT` and compares it against two literals, each joined with its gate by `&&`. The comment there admits that a matching name with a false gate falls through to the final `else`, which throws the same usage exception. So `reload_screens` outside a development environment, `highlight_gui_areas` with debug tools off, `foo`, and `reload_screens now` all give the user identical feedback.

That is the weakness I want to fix. Each of those cases needs a different remedy from the user. A generic usage line gives no hint about which one applies, and for a gated action it actively misleads, because the name the user typed is correct.

Completion has a related inconsistency. It always starts from `RELOAD_COMMANDS` and adds `DEBUG_COMMANDS` only when debug tools are enabled. Debug actions are therefore filtered by their gate, but `reload_screens` is offered even when `Platform.isDev()` is false, and running it then fails. The list of usable actions should come from one place. Completion and the new unknown-action message both need it, so I will give the command class a small static helper that builds the list, applying `Platform.isDev()` to the reload names and `isDebugToolsEnabled()` to the debug names.

For argument count, I will split the check in two. Zero arguments still throws the `WrongUsageException`, because there is no action to name and the usage line is the right answer. More than one argument now throws a plain `CommandException` that names the action and the leftover arguments, which are joined with spaces from `Arrays.copyOfRange(args, 1, args.length)`. That needs a `java.util.Arrays` import. This check still runs before any action is looked at, so an extra argument never triggers a reload or a toggle.

For dispatch, I will move each gate out of the `&&` and into a nested check inside its branch. When the name matches but the gate is closed, the branch throws a `CommandException` that says which gate is closed: "only available in a development environment" for the reload, or "requires debug tools to be enabled in the config" for the overlay toggle. These messages use the lowercased `action`, so `RELOAD_SCREENS` gets the same message as `reload_screens`.

The final `else` now only sees names that match neither literal. It reports the name as typed (`args[0]`, not the lowercased form, so the user sees exactly what they entered) together with the usable actions joined by ", ". If that list is empty, which happens outside development with debug tools off, the message says no actions are available rather than ending in an empty list.

I use `CommandException` and not `WrongUsageException` for the new cases. The usage exception is meant for "here is how to call this", and its comment says every one of them carries the usage key. That comment stays true, because the only remaining usage throw is the zero-argument one. `CommandException` is already imported and is declared by the method.

The messages are written as English text with `%s` placeholders instead of new translation keys. New keys would need language entries that this class cannot add, and a missing key would show raw key text to the user. The message string is probably passed through a translation component on the client, and a string with no lang entry probably renders as itself with the placeholders filled from the error objects. This still has to be checked in game, including that the apostrophes and semicolon come through unchanged.

I considered two other designs. One was to keep a single failure path and just append the available actions to the usage text. The other was to turn the literals into a name-to-action table, so completion and execution would share one set of names. The first still hides why a correctly typed action failed. The second restructures more than error reporting needs. The comment on the name lists says execution compares its own literals, and that stays true, so I only extend it to mention that the unknown-action error also reads those lists.

Some examples. Outside development with debug tools off, `/ae2client reload_screens` currently throws the usage exception; afterwards it reports that action 'reload_screens' is only available in a development environment. In development with debug tools on, `/ae2client foo` currently gives the usage error; afterwards it reports unknown action 'foo' and lists "reload_screens, highlight_gui_areas", in the order completion offers them. `/ae2client reload_screens now` currently gives the usage error; afterwards it says action 'reload_screens' takes no further arguments but got "now". In a non-dev environment, completing `/ae2client ` no longer offers `reload_screens`.

The successful paths do not change. In development, `reload_screens` still calls `GuiStyleReloader.reloadAll(sender)`. With debug tools on, `highlight_gui_areas` still flips the overlay flag and sends `GuiOverlaysEnabled` or `GuiOverlaysDisabled` according to the new value. Completion still returns an empty list when there is not exactly one argument. Registration is untouched, so the `ClientCommands.register()` call from the mod's startup still works as before. The helper returns a fresh `ObjectArrayList`, so the singleton lists are never mutated, and I will reword the comment about `addAll` to match.

A test should cover each path: zero arguments gives the usage exception, and two arguments give the extra-arguments message with both the action and the leftover text. For each gate, a correct name with the gate closed gives its specific message, including an uppercase spelling. An unknown name lists only the usable actions, and when nothing is usable it gives the "no actions" wording. Completion should include `reload_screens` exactly when `Platform.isDev()` is true.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +36,8 @@
 public final class ClientCommands {
 
     /**
-     * Completion uses these lists, but execution compares its own string literals, so a renamed
-     * action must be changed in both places.
+     * Completion and the error for an unknown action list these names, but execution compares its
+     * own string literals, so a renamed action must be changed in both places.
      */
     private static final List<String> DEBUG_COMMANDS = ObjectLists.singleton("highlight_gui_areas");
     private static final List<String> RELOAD_COMMANDS = ObjectLists.singleton("reload_screens");
@@ -77,20 +78,31 @@
 
         @Override
         public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
-            // Zero arguments, or extras such as `reload_screens now`, fail before any action is
-            // looked at.
-            if (args.length != 1) {
+            // Zero arguments leave nothing to name, so the usage text is the most useful answer.
+            if (args.length == 0) {
                 throw new WrongUsageException(this.func_71518_a(sender));
+            }
+            // Extras such as `reload_screens now` are named back to the user, and fail before any
+            // action is looked at.
+            if (args.length > 1) {
+                String extra = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                throw new CommandException("Action '%s' takes no further arguments, but got: %s", args[0], extra);
             }
 
             // `Locale.ROOT` keeps the lowercasing the same in every locale, so `RELOAD_SCREENS`
             // matches under a Turkish locale too.
             var action = args[0].toLowerCase(Locale.ROOT);
-            // A matching name whose gate is false falls through to the final else, so a disabled
-            // action gives the same usage error as an unknown one.
-            if ("reload_screens".equals(action) && Platform.isDev()) {
+            // A matching name whose gate is false says which gate is closed, so a disabled action
+            // is not mistaken for a typo.
+            if ("reload_screens".equals(action)) {
+                if (!Platform.isDev()) {
+                    throw new CommandException("Action '%s' is only available in a development environment", action);
+                }
                 GuiStyleReloader.reloadAll(sender);
-            } else if ("highlight_gui_areas".equals(action) && AEConfig.instance().isDebugToolsEnabled()) {
+            } else if ("highlight_gui_areas".equals(action)) {
+                if (!AEConfig.instance().isDebugToolsEnabled()) {
+                    throw new CommandException("Action '%s' requires debug tools to be enabled in the config", action);
+                }
                 // Client command not passed up to server, do locally
                 boolean enabled = !AEConfig.instance().isShowDebugGuiOverlays();
                 AEConfig.instance().setShowDebugGuiOverlays(enabled);
@@ -98,7 +110,12 @@
                 // is set true, and `GuiOverlaysEnabled` is sent.
                 sender.func_145747_a((enabled ? PlayerMessages.GuiOverlaysEnabled : PlayerMessages.GuiOverlaysDisabled).text());
             } else {
-                throw new WrongUsageException(this.func_71518_a(sender));
+                // The name is echoed as typed, together with what can actually run right now.
+                List<String> available = availableActions();
+                if (available.isEmpty()) {
+                    throw new CommandException("Unknown action '%s'; no actions are available in this environment", args[0]);
+                }
+                throw new CommandException("Unknown action '%s'; available actions: %s", args[0], String.join(", ", available));
             }
         }
 
@@ -108,13 +125,24 @@
             if (args.length != 1) {
                 return Collections.emptyList();
             }
-            // Copied into a mutable list because `addAll` is not supported on the singleton list
-            // itself.
-            List<String> commands = new ObjectArrayList<>(RELOAD_COMMANDS);
+            return func_175762_a(args, availableActions());
+        }
+
+        /**
+         * Actions whose gate is open in the current environment, in the order completion offers
+         * them. Completion and the unknown-action error share this so they never disagree.
+         */
+        private static List<String> availableActions() {
+            // A fresh mutable list, because `addAll` is not supported on the singleton lists
+            // themselves.
+            List<String> actions = new ObjectArrayList<>();
+            if (Platform.isDev()) {
+                actions.addAll(RELOAD_COMMANDS);
+            }
             if (AEConfig.instance().isDebugToolsEnabled()) {
-                commands.addAll(DEBUG_COMMANDS);
+                actions.addAll(DEBUG_COMMANDS);
             }
-            return func_175762_a(args, commands);
+            return actions;
         }
     }
 }
